When the keyboard-input dialog layout lacks several of the views that `bind` needs, the exception names only the first one. Someone repairing a layout variant therefore fixes one id, runs again and meets the next. A single failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. Absent views should be reported even when another view has the wrong type. With exactly one view missing and the others correctly typed, the exception type and text must stay as they are, and a complete layout must bind as today.

`bind` is a ladder of four nested ifs. The variable `i` is set to each id just before that id is looked up, and the first null falls through to one throw at the bottom, which turns whatever is in `i` into a resource name. A single int can only remember one id, and the nesting means that nothing after the first miss is ever looked up. So the limitation comes from the shape of the method, and changing the wording of the message alone would not help.

The four lookups do not depend on each other: each searches under the same `view` with its own id. The nesting serves only to stop early, and stopping early is worth nothing here, since any miss ends in an exception anyway. I therefore want all four lookups to run unconditionally, with the names of the absent ones gathered along the way and one check afterwards. A small private helper, `findRequired`, does the lookup and appends the resource name to a `StringBuilder` when the result is null.

I could keep the ladder and repeat the lookups on the failure path just to build a fuller message. That would leave the successful route untouched, but it needs a second list of the same four ids, and a fifth view added to one list and forgotten in the other would yield a misleading message. With the helper, looking a view up and reporting it absent are the same call, so they cannot drift apart.

The casts need care. Today each view is cast as it is found, so a `buttonAccept` of the wrong type raises `ClassCastException` before the later ids are examined. If I kept the casts beside the unconditional lookups, a wrongly typed later view could hide an earlier missing one, which is worse than today. So the helper returns a plain `View`, and the specific casts wait until nothing is missing. The visible consequence is that a layout with a wrongly typed button and an absent message view now fails with the missing-view exception rather than the cast failure. If everything is present, a wrong type still raises `ClassCastException`. The root cast is now evaluated ahead of the other four, so if both the root and a child are wrong, the cast failure is about the root instead of the child.

Take a layout without `editTextKeyboardInput` and without `textViewKeyboardInputMessage`. At present the button is found, `i` becomes the input's id, the lookup gives null, and the text after "Missing required view with ID: " is the resource name of `editTextKeyboardInput` alone. With the new lines the same prefix is followed by that name, a comma and a space, and the name of `textViewKeyboardInputMessage`. If only `editTextKeyboardInputTil` is absent, both versions give the prefix and that one name, because the separator is appended only when the builder already holds something.

Callers should need no adjustment. The two input fragments call `bind` with a view and then cast `button`, `input` or `inputLayout` to the widget types they want, and those fields receive the same objects as before. I keep `NullPointerException` as the type, since code elsewhere may conceivably catch it, and keep the prefix so that anything matching on it goes on working. `getResourceName` is still called only for an id that was not found, so a successful bind pays only for an empty `StringBuilder` and its length check.

The comments have to move along with the behaviour. The header says that the first missing id is named, and the Javadoc explains the bookkeeping through `i`; both would be false afterwards. The remark about the root cast stays true in substance, but it should now cover the child casts as well, because their position after the check is deliberate.

Tests should pin a complete layout returning a holder with all five fields set, one missing view giving exactly the present text, and two missing views named in lookup order with the separator between them. A layout with all four absent is worth having too, as it shows that no lookup is skipped. One more case should combine a wrongly typed button with an absent message view and expect the missing-view exception, since that is the precedence a later tidy-up could most easily reverse.

@@ -1,7 +1,7 @@
 /*
  * Binds a keyboard-input dialog layout. bind looks up the accept button, the text input, its
  * TextInputLayout and a message TextView under the given root. It returns a holder with them, or
- * throws naming the first id it could not find. The no-argument constructor leaves every field
+ * throws naming every id it could not find. The no-argument constructor leaves every field
  * null; the fields are public and not final, so they can be set afterwards.
  */
 package app.core;
@@ -35,35 +35,36 @@
     }
 
     /**
-     * i is set to each id just before that id is looked up, so a null result falls through the
-     * nested ifs to the throw with that id; if the button exists but editTextKeyboardInput does
-     * not, the message names editTextKeyboardInput.
+     * All four ids are looked up before anything is thrown, so the message names every missing
+     * view in lookup order, separated by ", ".
      */
     public static InputDialogBinding bind(View view) {
-        int i = R.id.buttonAccept;
-        Button button = (Button) ViewFinder.findView(view, R.id.buttonAccept);
-        if (button != null) {
-            i = R.id.editTextKeyboardInput;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findView(view, R.id.editTextKeyboardInput);
-            if (textInputEditText != null) {
-                i = R.id.editTextKeyboardInputTil;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findView(view, R.id.editTextKeyboardInputTil);
-                if (textInputLayout != null) {
-                    i = R.id.textViewKeyboardInputMessage;
-                    TextView textView = (TextView) ViewFinder.findView(view, R.id.textViewKeyboardInputMessage);
-                    if (textView != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed, so a root of another type raises ClassCastException at this
-                        // point.
-                        return new InputDialogBinding((ConstraintLayout) view, button, textInputEditText, textInputLayout, textView);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View button = findRequired(view, R.id.buttonAccept, missing);
+        View input = findRequired(view, R.id.editTextKeyboardInput, missing);
+        View inputLayout = findRequired(view, R.id.editTextKeyboardInputTil, missing);
+        View message = findRequired(view, R.id.textViewKeyboardInputMessage, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric id left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root and the views are cast only once all four lookups have succeeded, so a wrong
+        // type raises ClassCastException here and never hides a missing view.
+        return new InputDialogBinding((ConstraintLayout) view, (Button) button, (TextInputEditText) input,
+                (TextInputLayout) inputLayout, (TextView) message);
     }
 
     public InputDialogBinding() {
     }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
